The goal overview and the goal history can show something contradictory without leaving any trace. If a goal is in force but there is no history to clear, the clearing choice just does not appear. If the revision said to be in force matches no row, or more than one, the history shows no mark or several. Today the log says nothing in any of these cases. We want warnings for them, plus an optional detailed summary of the history shown, so a wrong screen can be explained afterwards. What the user sees must not change, and calorie or other target values must never reach the log.

Both composables here take their state on trust. In the overview, the clearing entry appears only when hasHistory is true, and nothing compares that flag with hasGoal. In the history, each row adds " · действуют сейчас" when revision == inForce, and nothing checks how many rows that comparison actually picks. When the inputs disagree, the screen is drawn as if everything were fine, and someone looking into it later has only the picture to go on.

The cause is that the mark is decided row by row inside the loop. No single row can know that none of the others matched, or that another one did too. The question has to be asked once for the whole list, so I count the rows equal to inForce outside the loop. I use the same equality as the row heading, because a check by id could report a healthy history while the screen marks nothing.

Take a history with ids 1 and 2 and an inForce revision with id 3. Under the present lines both headings appear without the suffix and no record is left. Under the new lines the headings are the same, and the log gets a warning: "Goal history marks no row: revision 3 is in force but equals none of the 2 revisions". The dialog probably picks inForce from the same list it displays, so this should be rare, which is a good reason for a warning and not a quiet detail.

The opposite case is a list that holds two equal copies of revision 2 while revision 2 is in force. Today both rows carry the suffix silently. With the change they still do, but the log says "Goal history marks 2 rows as in force for revision 2". With one matching row the count is 1 and there is no warning. I don't want to drop the extra copy here: hiding a duplicate on the screen would bury the evidence of whatever produced it.

A null inForce must stay silent at warning level. The list parameter is nullable, and having nothing in force is probably an ordinary state, for example when every revision starts later. goalHistoryWarning therefore returns null straight away in that case, and the summary just prints "none". An empty history with no revision in force takes the same path, so it raises no false alarm either.

For the overview I warn on one combination only: hasGoal true with hasHistory false. A goal in force is presumably part of the history, so the pair contradicts itself, and the visible result is that the clearing button is missing. The reverse, history without a goal in force, is a sensible state after goals are switched off, so it gives no message. The flags for the buttons stay exactly as they are; forcing the clearing button to appear would be a behaviour decision, not a diagnostic.

The summary is there for questions about content and order. It gives the number of revisions, how many have no targets, how many are ordered by id alone, and which one is in force. The third figure follows from the nested comparators: effectiveFrom decides first, then createdAtMillis, and id is left for rows that tie on both. Two revisions with the same date and the same creation time count as 2, and a reader then knows that their relative order rests on id. This line is useful only during an investigation, so it is at fine level and is built only when that level is enabled.

Writing to the log directly in the composable body would repeat the message on every recomposition, and parent updates could flood the log. LaunchedEffect keyed on the values being checked runs when the content enters the composition and again only when those values change. The sorted list is compared by content, so a fresh but equal list doesn't repeat anything. The effect draws nothing, so the layout and the spacing between rows are untouched.

I choose java.util.logging over a platform-only logger so the same code also works in plain JVM tests. Targets are personal health data, so the messages carry only counts and revision ids, and the summary looks at targets solely to see whether they are null. The comment on the logger states that rule, because the next person adding a message will be tempted to print the calories.

The three functions that build the messages take plain values and return text, so tests need neither Compose nor a log handler. They should pin down a null result for exactly one match and for a null inForce, the exact warnings for zero and two matches, all four flag combinations with only one giving a message, and a summary with a date and creation time tie reporting 2. One more test worth having uses a revision with targets and asserts that its calorie figure does not occur in the summary.

@@ -13,10 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.compareValues
 import ru.calrabex.diary.domain.formatNutritionNumber
 import ru.calrabex.diary.goals.NutritionGoalRevision
@@ -59,6 +62,10 @@
             Text("Выключить цели с выбранной даты")
         }
     }
+    // Keyed on the flags, so a contradiction is logged once and not on every recomposition.
+    LaunchedEffect(hasGoal, hasHistory) {
+        goalChoicesWarning(hasGoal, hasHistory)?.let { goalReviewLogger.warning(it) }
+    }
     if (hasHistory) {
         TextButton(onClear, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("goals.clear"), enabled) {
             // Only label here drawn in the theme error colour, read from MaterialTheme when
@@ -103,6 +110,13 @@
     val sorted = revisions.sortedWith(
         IdThenDescendingComparator(CreatedAtMillisThenDescendingComparator(EffectiveFromDescendingComparator()))
     )
+    // The rows are marked one by one below; only here can the marks be checked as a whole.
+    LaunchedEffect(sorted, inForce) {
+        if (goalReviewLogger.isLoggable(Level.FINE)) {
+            goalReviewLogger.fine(goalHistorySummary(sorted, inForce))
+        }
+        goalHistoryWarning(sorted, inForce)?.let { goalReviewLogger.warning(it) }
+    }
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         sorted.forEach { revision ->
             GoalSummaryLine(
@@ -114,6 +128,43 @@
             )
         }
     }
+}
+
+/** Targets are personal health data: log only counts and revision ids here, never their values. */
+private val goalReviewLogger: Logger = Logger.getLogger("goals.review")
+
+/** Describes a goal in force that comes without any history, or null when the flags agree. */
+internal fun goalChoicesWarning(hasGoal: Boolean, hasHistory: Boolean): String? =
+    if (hasGoal && !hasHistory) {
+        "Goal overview has a goal in force but no history, so clearing is not offered"
+    } else {
+        null
+    }
+
+/**
+ * Describes a history in which [inForce] marks no row or several, or null when it marks exactly
+ * one. Having nothing in force is not a fault. Uses the same equality as the row headings.
+ */
+internal fun goalHistoryWarning(revisions: List<NutritionGoalRevision>, inForce: NutritionGoalRevision?): String? {
+    if (inForce == null) return null
+    val marked = revisions.count { it == inForce }
+    return when (marked) {
+        0 -> "Goal history marks no row: revision ${inForce.id} is in force " +
+            "but equals none of the ${revisions.size} revisions"
+        1 -> null
+        else -> "Goal history marks $marked rows as in force for revision ${inForce.id}"
+    }
+}
+
+/** One line on the content and order of the history shown. */
+internal fun goalHistorySummary(revisions: List<NutritionGoalRevision>, inForce: NutritionGoalRevision?): String {
+    val withoutTargets = revisions.count { it.targets == null }
+    // Revisions that tie on both keys are left for the id to order.
+    val orderedById = revisions.groupBy { it.effectiveFrom to it.createdAtMillis }.values
+        .filter { it.size > 1 }
+        .sumOf { it.size }
+    return "Goal history: ${revisions.size} revisions, $withoutTargets without targets, " +
+        "$orderedById ordered by id alone, in force: ${inForce?.id ?: "none"}"
 }
 
 /** Сортировка ревизий по [NutritionGoalRevision.effectiveFrom] по убыванию. */
